When options are copied from one menu item to another, the only list to pick from holds every stored option. A question used on many items appears once per item, options the target already has are offered again, nothing can be searched, and capitals sort before lower case. On a full menu that makes the right entry hard to find.

Provide a list for a given target item that shows each distinct option once, leaves out what the target already has, can be narrowed by words from the question or its answers, and ignores case when sorting. It should also be possible to learn which menu items share an entry. Existing lists stay as they are.

The list meant for copying is getAllMenuOptions4CopyOption, and it is a plain read of the whole table ordered by OPTION_DESC. Every row carries a MENU_ID, so an option belongs to exactly one menu item and a question used on thirty items is thirty rows. The method takes no argument, so it cannot know which item is being copied to, and it has no way to narrow the result.

Take a small table. Items 7 and 9 both have "Size" with answers Small at 0 and Large at 1.5, and item 12 has "sauce" with Mild and Hot. Someone copying to item 12 gets three entries today: Size, Size, sauce. Two of them are the same choice and the third is already on the item. What I want for target 12 is a single Size entry, and for target 7 a single sauce entry.

The central decision is what makes two rows the same option. Neither _id nor MENU_OPTION_ID helps, since both differ per row. MENU_ID, DISP_SEQUENCE, RESTAURANT_ID and LAST_MODIFIED_TIME say where and when a row sits, not what it asks. What remains is the question text, single select, price label, both default columns, the selection limit and the 25 answer and price pairs. Those form the identity, and a difference in any of them keeps two rows apart: if item 9 charged 2.0 for Large, both Size rows would remain, because copying one or the other gives a different result.

Comparing the raw columns has one trap. The price label filter already treats a NULL label and an empty one alike, so a row with NULL and a row with '' mean the same thing. GROUP BY would put them in different groups, and a plain equals sign would not even match NULL to NULL. I therefore wrap text columns in IFNULL with an empty string and numeric ones in IFNULL with 0. The zero agrees with the reader, which uses getFloat on prices and gets 0 from a NULL.

I could load everything through the existing reader and remove duplicates in Java. That would build a complete MenuItemOptionData for each row only to throw most of them away, and it would need a comparison over some fifty getters, spelled out one by one. In SQL the answer columns follow a numbered pattern, so a loop produces the expressions. The database does the grouping, and getOptionList only turns the surviving rows into objects.

The inner query groups by those expressions and returns MIN(_id) per group, and the outer one selects the full rows for these ids. Selecting the bare columns straight from a grouped query would leave it less clear which row they come from. With the lowest id, the representative is always the option stored first, so the list does not shift between two identical calls.

Leaving out what the target already has belongs in HAVING and not in WHERE. A condition that drops the target's rows beforehand would hide item 7's own Size row but still offer item 9's identical one. Counting the target's rows within each group and keeping only groups with none removes the option altogether, which is what a person copying to item 7 expects.

For the search I split the typed text on whitespace and require every word to occur somewhere in the question or its answers. Typing "large size" finds the Size option although the words are in different columns and in the other order. The searched columns are joined with a single space, and since a word never contains whitespace, it cannot match across two neighbouring answers: "hamburger" does not hit an option whose answers are Ham and Burger. It also means one bound argument per word, where comparing 26 columns separately would need the same value again for each.

The words go through LIKE, where percent and underscore are wildcards. Menu texts can well contain a percent sign, so I escape both characters and the escape character itself. Typing "50%" becomes the pattern %50\%% and finds only texts that really contain 50%, whereas without escaping it would also match a plain 500. SQLite's LIKE ignores case for ASCII letters only, so an accented capital still has to be typed as stored. The comment says so, because it is a limit a user can run into.

Filtering before grouping is safe here. All searched columns are part of the identity, so identical rows pass or fail the filter together and the count of the target's rows stays right. If the search text is blank, no filter is added. Should AppUtil.isBlank let a string of spaces through, trimming leaves one empty word whose pattern matches every row, because the joined text is never NULL. The outcome is the same either way.

Collapsing rows costs some information: the single Size entry carries MENU_ID 7 and no longer says that item 9 has it as well. A second reader fills that gap. Given an app option id, it joins the table to itself on the same expressions and returns the distinct menu ids in ascending order, so the id of item 7's Size row gives 7 and 9. An unknown id gives an empty list. Both readers draw on one helper for the expressions, so they cannot disagree about what counts as the same option.

The number 25 now matters to the identity and the search text as well as to the DDL loop, so I give it a name and use it in all three. The table text comes out exactly the same, which it must, because onCreate runs it and existing databases hold that layout. The long mappings to and from MenuItemOptionData still name each pair, and the comment at the loop keeps saying so. A new content column would also have to join the identity, so I note that where the columns are written.

I leave getAllMenuOptions4CopyOption with its present rows and order. Whatever calls it probably belongs to the copy screen and can move over separately, which still has to be checked. The menu services I know of use the update, create, delete and id-set methods, and none of those change behaviour. The new readers only read, and they rely on IFNULL, GROUP BY, LIKE with ESCAPE and COLLATE NOCASE, all long-standing parts of SQLite, so I expect no trouble with the older versions that some devices ship.

A test should run on a real SQLite database, because the behaviour lies in the queries. It should pin down that the Size rows of items 7 and 9 collapse into the lower id, that they vanish for target 7, and that a changed price or label keeps them apart while NULL and an empty label do not. For the search it should cover words spread over question and answers, a literal percent sign, and blank text. It should also check that "sauce" sorts before "Size", which the present binary order reverses, and that the shared item ids are 7 and 9 whichever of the two rows is asked about.

@@ -4,7 +4,9 @@
  * getContentValues flattens an object into named columns for insert and update. getOptionList runs
  * a query and hands each cursor row to getOptionData to build the objects. The readers differ only
  * in their WHERE and ORDER BY: all options by item, all by question text, one item's options
- * filtered by price label, and the highest app id of an item.
+ * filtered by price label, and the highest app id of an item. Two more readers serve the copying of
+ * options between items. They compare options by content, not by id: rows with the same question,
+ * answers and prices count as one option, whichever menu items they belong to.
  */
 package com.elvania.pos.common.db;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elvania.common.util.AppUtil;
 import com.elvania.pos.common.vo.MenuItemOptionData;
@@ -21,11 +24,16 @@
 
 /**
  * Option questions of the menu items, each with up to 25 answers (OPTION_n) and their prices
- * (OPTION_PRICE_n). MENU_OPTION_ID is the server key and _id the app option id.
+ * (OPTION_PRICE_n). MENU_OPTION_ID is the server key and _id the app option id. Each row belongs to
+ * one menu item, so a question used on several items is stored once for each of them.
  */
 public class MenuItemOptionDBHandler extends CommonDBHandler {
 
 	public static final String TABLE_NAME = "MENUITEM_OPTION_MASTER";
+	/**
+	 * Number of OPTION_n and OPTION_PRICE_n pairs in a row.
+	 */
+	private static final int ANSWER_COUNT = 25;
 	/**
 	 * Assigned in the static block below, because part of the column list is built in a loop.
 	 */
@@ -46,11 +54,11 @@
 				+ "MAX_SELECTION_NUMBER		INTEGER,"
 				+ "DEFAULT_SELECTED_OPTION	TEXT,"
 				+ "LAST_MODIFIED_TIME		LONG");
-		// Appends 25 interleaved pairs: i = 1 adds ",OPTION_1 TEXT,OPTION_PRICE_1 REAL", and so on
-		// up to OPTION_PRICE_25. With the 12 fixed columns that makes 62 columns. getContentValues
-		// and getOptionData name each pair one by one, so changing this bound means changing both
-		// of them too.
-		for (int i = 1; i <= 25; i++) {
+		// Appends ANSWER_COUNT interleaved pairs: i = 1 adds ",OPTION_1 TEXT,OPTION_PRICE_1 REAL",
+		// and so on up to OPTION_PRICE_25. With the 12 fixed columns that makes 62 columns.
+		// getContentValues and getOptionData name each pair one by one, so changing ANSWER_COUNT
+		// means changing both of them too.
+		for (int i = 1; i <= ANSWER_COUNT; i++) {
 			ddl.append(",OPTION_").append(i).append(" TEXT,OPTION_PRICE_").append(i).append(" REAL");
 		}
 		// The closing parenthesis is added only after the loop, because each pair starts with its
@@ -58,6 +66,12 @@
 		TABLE_DDL = ddl.append(")").toString();
 	}
 
+	/**
+	 * The text columns that, besides the answers, decide whether two rows hold the same option.
+	 */
+	private static final String[] CONTENT_TEXT_COLUMNS = { "OPTION_DESC", "SINGLE_SELECT", "PRICE_LBL", "DEFAULT_VALUE",
+			"DEFAULT_SELECTED_OPTION" };
+
 	MenuItemOptionDBHandler(Context context) {
 		super(context);
 	}
@@ -74,7 +88,8 @@
 	/**
 	 * Puts every column except _id. An insert therefore lets AUTOINCREMENT assign the app option
 	 * id, and an update keeps the id already stored. Every name here must match a column in the
-	 * DDL, or the insert or update fails.
+	 * DDL, or the insert or update fails. A column that says what the option asks, and not where
+	 * it stands, also belongs in getContentExpressions.
 	 */
 	private ContentValues getContentValues(MenuItemOptionData data) {
 		ContentValues cv = new ContentValues();
@@ -182,12 +197,43 @@
 	}
 
 	/**
-	 * Every option to pick from when copying options to another menu item, by question.
+	 * Every option to pick from when copying options to another menu item, by question. An option
+	 * that several items share comes once per item; see searchMenuOptions4CopyOption for a list
+	 * without repeats.
 	 */
 	public ArrayList<MenuItemOptionData> getAllMenuOptions4CopyOption() {
 		// Sorted by question text under SQLite's default BINARY collation, so the order is
 		// case-sensitive and capitals sort before lower case.
 		return getOptionList("SELECT * FROM " + TABLE_NAME + " ORDER BY OPTION_DESC", null);
+	}
+
+	/**
+	 * The options worth copying to the target menu item, by question regardless of case. Options
+	 * with the same content come once, as the row stored first, and options the target already has
+	 * are left out. With a search text, each of its words must occur in the question or in one of
+	 * the answers. Upper and lower case match each other for ASCII letters only.
+	 */
+	public ArrayList<MenuItemOptionData> searchMenuOptions4CopyOption(int targetMenuId, String searchText) {
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE_NAME
+				+ " WHERE _id IN (SELECT MIN(_id) FROM " + TABLE_NAME);
+		if (!AppUtil.isBlank(searchText)) {
+			String searchableText = getSearchableText();
+			String separator = " WHERE ";
+			for (String word : searchText.trim().split("\\s+")) {
+				query.append(separator).append("(").append(searchableText).append(") LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLikeText(word) + "%");
+				separator = " AND ";
+			}
+		}
+		// The target is checked per group and not per row. Otherwise an option of the target would
+		// still be offered through the identical row of another item.
+		query.append(" GROUP BY ").append(TextUtils.join(",", getContentExpressions("")));
+		query.append(" HAVING COUNT(CASE WHEN MENU_ID=? THEN 1 END)=0)");
+		args.add(String.valueOf(targetMenuId));
+		// _id settles the order of different options that ask the same question.
+		query.append(" ORDER BY OPTION_DESC COLLATE NOCASE, _id");
+		return getOptionList(query.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -228,6 +274,76 @@
 		} finally {
 			releaseResoruces(c);
 		}
+	}
+
+	/**
+	 * The ids of all menu items having an option with the same content as the given one, its own
+	 * item included, in ascending order. Empty when there is no option with this app option id.
+	 */
+	public ArrayList<Integer> getMenuIdsOfSameOption(int appOptionId) {
+		// p is the given option and o runs over all options, p itself among them.
+		StringBuilder query = new StringBuilder("SELECT DISTINCT o.MENU_ID FROM " + TABLE_NAME + " p, " + TABLE_NAME
+				+ " o WHERE p._id=?");
+		ArrayList<String> given = getContentExpressions("p.");
+		ArrayList<String> other = getContentExpressions("o.");
+		for (int i = 0; i < given.size(); i++) {
+			query.append(" AND ").append(other.get(i)).append("=").append(given.get(i));
+		}
+		query.append(" ORDER BY o.MENU_ID");
+
+		Cursor c = null;
+		ArrayList<Integer> menuIds = new ArrayList<Integer>();
+		try {
+			c = RestaurantAppDataBase.getDatabase().rawQuery(query.toString(),
+					new String[] { String.valueOf(appOptionId) });
+			while (c.moveToNext()) {
+				menuIds.add(c.getInt(0));
+			}
+		} finally {
+			releaseResoruces(c);
+		}
+		return menuIds;
+	}
+
+	/**
+	 * One SQL expression for each column that makes up the content of an option. Two rows hold the
+	 * same option when all of these are equal. Ids, display sequence and modification time are not
+	 * among them. The prefix is put before each column name: a table alias with its dot, or "".
+	 */
+	private ArrayList<String> getContentExpressions(String prefix) {
+		// NULL counts as '' or 0. The readers make no difference between them either, and NULL
+		// would never equal NULL in a join.
+		ArrayList<String> expressions = new ArrayList<String>();
+		for (String column : CONTENT_TEXT_COLUMNS) {
+			expressions.add("IFNULL(" + prefix + column + ",'')");
+		}
+		expressions.add("IFNULL(" + prefix + "MAX_SELECTION_NUMBER,0)");
+		for (int i = 1; i <= ANSWER_COUNT; i++) {
+			expressions.add("IFNULL(" + prefix + "OPTION_" + i + ",'')");
+			expressions.add("IFNULL(" + prefix + "OPTION_PRICE_" + i + ",0)");
+		}
+		return expressions;
+	}
+
+	/**
+	 * SQL expression joining the question and all answers of a row into one text.
+	 */
+	private String getSearchableText() {
+		// The parts are joined by a space. A search word contains none, so it cannot match across
+		// the end of one answer and the start of the next.
+		StringBuilder text = new StringBuilder("IFNULL(OPTION_DESC,'')");
+		for (int i = 1; i <= ANSWER_COUNT; i++) {
+			text.append("||' '||IFNULL(OPTION_").append(i).append(",'')");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes LIKE take % and _ literally; goes with ESCAPE '\' in the query.
+	 */
+	private String escapeLikeText(String text) {
+		// The backslash comes first, so that the ones put in for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private ArrayList<MenuItemOptionData> getOptionList(String query, String[] args) {
@@ -291,7 +407,7 @@
 		data.setOption24(c.getString(c.getColumnIndex("OPTION_24")));
 		data.setOption25(c.getString(c.getColumnIndex("OPTION_25")));
 		// Prices are read with getFloat, so they come back at float precision whatever the REAL
-		// column holds.
+		// column holds. A NULL price reads as 0, and getContentExpressions compares it as 0 too.
 		data.setOptionPrice1(c.getFloat(c.getColumnIndex("OPTION_PRICE_1")));
 		data.setOptionPrice2(c.getFloat(c.getColumnIndex("OPTION_PRICE_2")));
 		data.setOptionPrice3(c.getFloat(c.getColumnIndex("OPTION_PRICE_3")));
